When someone scrolls to the bottom of this collection list and keeps pulling for more, the screen never notices that there is nothing left. A page that comes back without rows looks like a successful load, and the next pull asks the server for a page even further on.

Please make the list recognise its end: tell the user briefly that there is nothing more, and send no further load-more requests from then on. Refreshing, or coming back to the screen, must start over and allow paging again, even when that reload fails.

The load-more callback does one thing today: it calls requestPage, which gives up only when needLoad is false. The comment there says page is raised before each request, and the class comment says only a null emission steps it back. A reply that carries a bean with an empty data list is not null, so page stays where the request put it, and nothing records that the list has run out.

The observer on collection1Result shows the same gap. For a page other than 1 it calls refreshLayout.loadMoreFinish(0) whatever the size of data, and only non-empty pages are appended. An empty page therefore ends the indicator exactly as a full one does. The user sees a load that finished and no new rows, with no hint about which of the two it was, so pulling again is the natural response.

Take a collection whose rows fill pages 1 and 2. The pull after page 2 asks for page 3, which comes back empty, and the indicator finishes with 0. The next pull asks for page 4, the one after that for page 5, and so on, each costing a request that cannot bring anything. With the new behaviour the empty page 3 sets endReached and shows a short message. The next pull finishes the indicator and repeats the message, page stays at 3, and no request goes out.

What counts as the end needs some care. It is tempting to treat a short page as the last one and save one request, but nothing in this observer says how many rows a full page holds. The comment about 8 rows on page 2 is only an illustration, and I don't want to turn it into a rule. An empty page is the one signal I can trust, so endReached is simply whether data.size() is 0. The price is a single empty request per pass through the list.

I set the flag on every non-null reply, page 1 included. If page 1 arrives with 5 rows the flag is false and load-more works as before. If page 1 arrives empty the flag is true, and a later pull for more is answered locally instead of asking for page 2. The empty state shown for that case already tells the user there is nothing, so the message itself belongs only to the load-more path and does not pop up when an empty first page arrives.

Clearing the flag matters as much as setting it. Refresh and onResume carry the same block: if needLoad holds, set page to 0 and call requestPage. Both now have to clear endReached as well, and keeping two copies of a three-step reset in agreement invites one of them to drift. I move it into reloadFirstPage, which keeps the needLoad check first, so a refresh during a pending request still changes nothing.

The other choice is to leave the flag alone until the page 1 reply overwrites it. That goes wrong when a refresh fails. The null reply takes page from 1 back to 0 and says nothing about the end, so an old true value would survive and load-more would keep refusing. Clearing it together with the request means that after a failed refresh a pull for more goes to requestPage and asks for page 1, which is what happens today.

When load-more is refused, no reply will arrive, so the callback has to finish the indicator itself or it would probably keep spinning. The observer needs the same pair of steps when the empty page first arrives: finish with 0, then show the message if the end is known. I put both in finishLoadMore. For a page with rows the flag has just been set to false, so that path does no more than the present loadMoreFinish(0) call.

For the message I reuse IconToast, which the removal observer already builds with its icon hidden and centred by Gravity.CENTER. Copying those four lines would work, but a small showCenterToast taking the text keeps the two messages looking alike, and the removal observer then passes its existing text through it. The removal text, its position and the order in which it appears relative to the RxEventBus post are the same as before. The new text is in Chinese, matching the one already there.

One limit remains. If the server pages by offset, which is probable, removing a row moves later rows forward, and the next page can skip one. In an unlucky case that next page is empty while one row has never been loaded, and the message would then be premature. The skipped row is missed today too, and a refresh brings it back, since that starts over at page 1. Correcting the paging after removals is a separate matter and I leave it out.

Nothing changes for whoever creates the screen. The program does so with new CollectionFragment3() and holds the result as a Fragment, and no constructor or existing member changes its signature. The new field and methods are public like their neighbours. The class comment does need correcting, because it says that refresh, load-more and onResume all go through requestPage, and it should also mention the end state. The comment about later pages in the observer needs the same attention.

A test should drive collection1Result with a view model that counts loadCollection1 calls. After rows on pages 1 and 2 and an empty page 3, two more load-more pulls must leave the count at 3, each finishing the indicator with 0. A refresh must then ask for page 1, and after a null reply to it a pull must send a request again. A null reply for page 3 must not mark the end. I would also check by hand that PullToRefreshLayout accepts loadMoreFinish from inside its own onLoadMore callback, since that call now happens immediately.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of collected entries backed by CollectionViewModel and
  * removes one on request. requestPage raises page and calls loadCollection1, holding needLoad
  * false until collection1Result emits. The list observer then rebuilds items on page 1 or appends
- * to them on later pages, and a null emission steps page back. A separate observer on actionResult
- * treats each emission as a finished removal of the row at selectedIndex. Refresh, load-more and
- * onResume all go through requestPage.
+ * to them on later pages, and a null emission steps page back. A page without rows sets
+ * endReached, after which load-more only reports the end of the list until a reload starts over.
+ * A separate observer on actionResult treats each emission as a finished removal of the row at
+ * selectedIndex. Refresh and onResume go through reloadFirstPage, load-more goes through
+ * requestPage.
  */
 package app.collection;
 
@@ -55,6 +57,11 @@
      * collection1Result emission.
      */
     public boolean needLoad = true;
+    /**
+     * True once a page has come back without rows, so no later page is worth asking for; cleared
+     * by reloadFirstPage.
+     */
+    public boolean endReached = false;
     public CollectionAdapter adapter;
 
     @Override
@@ -64,15 +71,17 @@
         refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                if (needLoad) {
-                    page = 0;
+                reloadFirstPage();
+            }
+
+            @Override
+            public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                if (endReached) {
+                    // No request is sent, so no reply will come to finish the indicator.
+                    finishLoadMore();
+                } else {
                     requestPage();
                 }
-            }
-
-            @Override
-            public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                requestPage();
             }
         });
 
@@ -104,6 +113,18 @@
                 getViewModel().operateCollection(id, "0");
             }
         });
+    }
+
+    /**
+     * Starts over from page 1 unless a request is pending, and lets load-more ask for pages again.
+     */
+    public final void reloadFirstPage() {
+        if (!needLoad) return;
+        // Cleared with the request rather than with its reply, so a failed refresh does not leave
+        // load-more switched off.
+        endReached = false;
+        page = 0;
+        requestPage();
     }
 
     public final void requestPage() {
@@ -135,8 +156,12 @@
                 } else {
                     List<Collection1Bean_data> data = bean.getData();
 
+                    // The page size is not known here, so only a page without rows marks the end;
+                    // a short page may still be followed by another.
+                    endReached = data.size() == 0;
+
                     // Page 1 replaces the rows and picks the empty state from this page; later
-                    // pages only finish the load-more indicator.
+                    // pages finish the load-more indicator, with a message at the end.
                     if (page == 1) {
                         refreshLayout.refreshFinish(0);
                         items.clear();
@@ -146,7 +171,7 @@
                             updateEmptyState(false);
                         }
                     } else {
-                        refreshLayout.loadMoreFinish(0);
+                        finishLoadMore();
                     }
                     // Non-empty pages are appended, e.g. 8 rows on page 2 follow the rows of page
                     // 1.
@@ -163,10 +188,7 @@
         getViewModel().observe(getViewModel().actionResult, new Observer<Object>() {
             @Override
             public void onChanged(Object result) {
-                IconToast iconToast = new IconToast(getActivity(), "移除成功！");
-                iconToast.hideIcon();
-                iconToast.setGravity(Gravity.CENTER, 0, 0);
-                iconToast.show();
+                showCenterToast("移除成功！");
 
                 // Posts IntBox(10) on the app-wide RxEventBus after each removal.
                 RxEventBus.getInstance().post(new IntBox(10));
@@ -200,10 +222,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (needLoad) {
-            page = 0;
-            requestPage();
+        reloadFirstPage();
+    }
+
+    /**
+     * Finishes the load-more indicator and, once the end of the list is known, tells the user.
+     */
+    public final void finishLoadMore() {
+        refreshLayout.loadMoreFinish(0);
+        if (endReached) {
+            showCenterToast("没有更多了");
         }
+    }
+
+    /**
+     * Shows text in a centred toast without an icon.
+     */
+    public final void showCenterToast(String text) {
+        IconToast iconToast = new IconToast(getActivity(), text);
+        iconToast.hideIcon();
+        iconToast.setGravity(Gravity.CENTER, 0, 0);
+        iconToast.show();
     }
 
     /**
